Asking the task panel to select a user the combo does not list yet goes wrong. This happens when a user list reload is still pending or running. The combo keeps its old selection, and the panel then applies that old user as the current user, which is not the one that was asked for.

A requested user that is not listed yet should not be swapped for whoever happens to be selected. The panel should hold the request and apply it once a later load lists that user. A choice the user makes in the combo in the meantime should win over the held request.

Today selectUser sets `populating`, calls `setSelectedItem` on the combo, clears the flag and then calls `applySelection` with the caller's flag. `applySelection` reads whatever the combo has selected and hands it to `owner.setCurrentUser`. The trouble is the case where the requested user is not among the combo's items. For a non-editable combo, `setSelectedItem` with an unlisted object is probably just ignored, so the previous selection stays. `applySelection` then applies that previous user instead of the requested one.

That case is realistic. Reloads are asynchronous: `refreshScreen` on a hidden panel only sets `needsReload`, and a showing panel hands the work to `UserListLoader` on the thread pool. The module calls selectUser with users taken from its own tree, for example after a check. So a request can easily arrive before the list has caught up with the module's data.

Here is an example. The combo lists A and B with A selected, and the module calls selectUser(C, false). Today `setSelectedItem(C)` leaves A selected, and `setCurrentUser(A, false)` runs. That is the wrong user, and A is re-applied for nothing. With the new behaviour nothing is applied at this point, and C is remembered together with `false`. Later the loader fills A, B, C, restores its index and calls `applySelection(false)`. That call finds C at index 2, selects it under `populating`, and runs `setCurrentUser(C, false)`.

I want to hook into `applySelection` rather than into the loader. The loader already ends every fill with `applySelection(false)`, so doing the check there covers every load without touching another class. I considered having selectUser trigger a reload itself. I dropped that because the existing `needsReload` and refresh paths already decide when loads happen, and adding another trigger would change load timing for every caller. A new private field `pendingUser` and a flag `pendingRefreshPermissions` hold the request. A small `indexOfUser` helper walks `getItemCount` and `getItemAt` and compares with `equals`. That is probably the same test the combo uses in `setSelectedItem`, so "listed" means the same thing in both places.

When the pending user turns up, `applySelection` switches the combo with `setSelectedIndex`. That call fires the combo's action, so I set `populating` around it. The loader probably holds `populating` itself while filling, so I save and restore the previous value instead of forcing it to false. For the permission flag I take the logical or of the caller's argument and the stored one. If the original request asked for a permissions refresh, a later `applySelection(false)` from the loader should not quietly drop it.

Stale requests must not win over newer ones. selectUser with a listed user clears `pendingUser` before applying. `actionPerformed`, which runs only for genuine user picks because of the `populating` guard, clears it before `applySelection(true)`. So a manual choice made while a request is waiting cancels that request and is not overridden by the next load. A selectUser call with null stays a no-op, as before. An empty combo still leaves the current user unchanged, because the pending check cannot find anything and the existing null check follows.

A few comments have to follow. The class header should say that unlisted selections are held back. The `populating` Javadoc currently names only selectUser and `UserListLoader` as setters, and `applySelection` now sets it too.

A test should pin down four things. First, selectUser for an unlisted user calls `setCurrentUser` zero times. Second, a following fill that lists the user plus `applySelection(false)` selects it and applies it once, with the original flag or-ed in. Third, a combo action event between the two clears the request, so the later load applies the loader's own selection. Fourth, selectUser for a listed user still applies immediately with the caller's flag, exactly once.

@@ -4,6 +4,8 @@
  * actionPerformed ignore combo events while code, not the user, changes the list or the selection.
  * User lists are reloaded through UserListLoader on the application pool: at once when a refresh
  * arrives while the panel is showing, or deferred through needsReload until it is next shown.
+ * A user passed to selectUser that the combo does not list yet is held back and applied once a
+ * later load lists it.
  */
 package app.task;
 
@@ -38,10 +40,19 @@
     private boolean needsReload;
 
     /**
-     * True while code fills or sets the combo. selectUser and UserListLoader set it, and
-     * actionPerformed returns early while it holds.
+     * True while code fills or sets the combo. selectUser, applySelection and UserListLoader set
+     * it, and actionPerformed returns early while it holds.
      */
     boolean populating = false;
+
+    /**
+     * A user asked for through selectUser while the combo did not list it, or null. It is applied
+     * by the first applySelection that finds it in the combo.
+     */
+    private UserInfoData pendingUser;
+
+    /** The refreshPermissions flag given with pendingUser. */
+    private boolean pendingRefreshPermissions;
 
     private final AbstractApplication application;
 
@@ -111,6 +122,8 @@
                 return;
             }
 
+            // A choice made by the user replaces any selection still waiting for the list.
+            this.pendingUser = null;
             this.applySelection ( true );
         }
     }
@@ -118,6 +131,21 @@
 
     final void applySelection ( boolean refreshPermissions )
     {
+        // A user held back by selectUser takes over the selection once the combo lists it.
+        if ( this.pendingUser != null )
+        {
+            int pendingIndex = this.indexOfUser ( this.pendingUser );
+            if ( pendingIndex >= 0 )
+            {
+                refreshPermissions = refreshPermissions || this.pendingRefreshPermissions;
+                this.pendingUser = null;
+                boolean wasPopulating = this.populating;
+                this.populating = true;
+                this.userCombo.setSelectedIndex ( pendingIndex );
+                this.populating = wasPopulating;
+            }
+        }
+
         UserInfoData userInfoData = ( UserInfoData ) this.userCombo.getSelectedItem ( );
 
         // An empty combo selects nothing, and the current user is left unchanged.
@@ -134,6 +162,16 @@
     {
         if ( userInfoData != null )
         {
+            // A user the combo does not list yet is kept until a load lists it. Setting it now
+            // would leave the old selection in place and apply that user instead.
+            if ( this.indexOfUser ( userInfoData ) < 0 )
+            {
+                this.pendingUser = userInfoData;
+                this.pendingRefreshPermissions = refreshPermissions;
+                return;
+            }
+
+            this.pendingUser = null;
             this.populating = true;
             // Setting the item fires the combo's action. populating suppresses it, and
             // applySelection then runs once with the caller's flag.
@@ -144,6 +182,19 @@
     }
 
 
+    private int indexOfUser ( UserInfoData userInfoData )
+    {
+        for ( int i = 0; i < this.userCombo.getItemCount ( ); i++ )
+        {
+            if ( userInfoData.equals ( this.userCombo.getItemAt ( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void refreshScreen ( RefreshType screenRefreshCode, Object parameters )
     {
